Our dialogs cannot tell a user who declines from one who just leaves. Pressing the secondary button, going back and tapping outside all give the caller the same non-positive result. A dialog whose secondary button means something definite, such as "never ask again", therefore triggers that action on a stray tap outside. Callers should be able to handle leaving the dialog separately from both buttons. Callers that don't need this must keep working unchanged.

`AppDialog` reports everything through one callback, `onResult`. `onClick`, which by the KDoc must be the path for back and a tap outside, sends `DialogResult(args.callback, false)`, and `secondCallback` sends exactly the same value. By the time the caller receives the result, nothing in it says which of the two happened. The KDoc states this openly: the secondary button, back and a tap outside are all "not positive". For a plain OK/Cancel dialog that is fine, but it fails as soon as the secondary button is a real choice and not just a way out.

Take args whose callback is `rate` and whose secondary button reads "Never ask again". Today, pressing that button gives `DialogResult("rate", false)`, and a tap beside the dialog also gives `DialogResult("rate", false)`, so the caller has to treat an accidental tap as a permanent refusal. With a separate `onDismiss`, the button still gives `DialogResult("rate", false)` through `onResult`, while the tap outside calls `onDismiss` and `onResult` is not called for it. The caller can then close the dialog and ask again another time.

One alternative is a third state in `DialogResult`. That type belongs to another package and is probably consumed in places that only expect positive or not, so widening it would spread a local need across the program. Calling `onResult` with a different callback key for dismissal would be worse, because the key identifies the dialog and not the choice. A separate function parameter keeps the distinction where it arises, and it needs no payload, since the caller already has the args.

The parameter cannot simply be added to the existing signature with a default value. Placed after `onResult`, it would capture the trailing lambda of any call written as `AppDialog(args, translations) { ... }`; placed before it, it would break calls that pass `onResult` as the third positional argument. So I give the full implementation four required parameters and keep the three-parameter function as a thin overload. That overload passes an `onDismiss` that sends `DialogResult(args.callback, false)` to `onResult`, which is what `onClick` does now, so existing callers get the same results in every case. The different parameter counts keep the two overloads unambiguous.

When `args.secondaryButton` is null, `secondButton` is null as well, so probably no second button is drawn. With the four-parameter form, `onResult` then never reports a non-positive choice, and leaving the dialog arrives only through `onDismiss`. A caller that closes its dialog only inside `onResult` would leave it open on back, which is why I make `onDismiss` required there: nobody can forget it by accident. It still has to be checked that `ActionDialog` does not also call `onClick` after a button press; if it did, today's callers would already be getting two results for one press.

The KDoc has to move with the behaviour. The implementation's comment should say that `onResult` is for the buttons and `onDismiss` for leaving, and the short overload should say that it counts leaving as declining. A test should pin down both forms: with four parameters, dismissal calls `onDismiss` once and `onResult` never, while the secondary button does the reverse; with three parameters, both paths yield a `DialogResult` with the args' callback and `false`.

@@ -23,14 +23,20 @@
 /**
  * The dialog [args] describe, its texts looked up in [translations] (a text that is no key shows
  * as it is): the emoji icon, the title, the message, the primary button and, when named, the
- * secondary one. [onResult] gets what the user chose, keyed by args.callback: the primary button is
- * positive; the secondary button, back and a tap outside are not.
+ * secondary one. [onResult] gets the button the user chose, keyed by args.callback: the primary
+ * button is positive, the secondary one is not. [onDismiss] is called when the user leaves the
+ * dialog by back or a tap outside, which chooses neither button.
  */
 @Composable
-fun AppDialog(args: DialogArgs, translations: ZoneInfoStrings, onResult: (DialogResult) -> Unit) {
+fun AppDialog(
+    args: DialogArgs,
+    translations: ZoneInfoStrings,
+    onDismiss: () -> Unit,
+    onResult: (DialogResult) -> Unit,
+) {
     val colors = LocalDialogColors.current
     ActionDialog(
-        onClick = { onResult(DialogResult(args.callback, false)) },
+        onClick = { onDismiss() },
         drawable = (args.icon as? DialogIcon.EmojiDialogIcon)?.emoji,
         anim = args.title?.let { translations[it] },
         title = args.message?.let { translations[it] },
@@ -44,6 +50,20 @@
 }
 
 /**
+ * The same dialog for a caller to whom leaving it is as good as declining: [onResult] gets back and
+ * a tap outside as a result that is not positive, just like the secondary button.
+ */
+@Composable
+fun AppDialog(args: DialogArgs, translations: ZoneInfoStrings, onResult: (DialogResult) -> Unit) {
+    AppDialog(
+        args = args,
+        translations = translations,
+        onDismiss = { onResult(DialogResult(args.callback, false)) },
+        onResult = onResult,
+    )
+}
+
+/**
  * A dialog button's colour: [packed] from the rider settings, else the theme's primary colour,
  * else the default theme's (before the settings are there, the theme's colours are unspecified).
  */
